The check-in list breaks down on malformed records. A check-in time that is missing or not a number stops the row halfway. The name is set, but the date, text and image keep whatever a recycled row showed before. A time of zero or below shows a meaningless 1970 date. Negative image dimensions, or an unknown screen width, produce an invalid image height. A null entry in the list passed to the adapter makes the whole update fail. Each bad record should still render as a readable row, with a blank date or the standard image height where its data is unusable.

Today getView builds the date from the stored time. It calls Long.parseLong on getCheckHereTime(), multiplies by 1000 and formats the result with a new SimpleDateFormat. All of this sits inside the row's try block. If the value is null, blank or non-numeric, parseLong throws. The catch only logs, so the lines after the name are never reached: holder.date, holder.content and the image visibility keep the state of the row this view was recycled from. Because the placeholder is set before binding, the picture is at least reset. The text is not, and a stale date and comment appear under a fresh name.

I want the time formatting to fail on its own without taking the rest of the row with it. So I move it into a small private helper that returns an empty string for a null, blank or non-numeric value. The helper trims first, so a value with stray whitespace still parses. It also returns empty for zero or negative seconds, because those can only produce the epoch or earlier, and a 1970 timestamp under a review is worse than no date. It rejects values above Long.MAX_VALUE / 1000 as well, because the multiplication would overflow into a nonsense date. Valid input is formatted exactly as before, with the same pattern and the same seconds-to-milliseconds conversion.

I considered wrapping just the parse in its own try inside getView. A helper keeps getView readable, though, and keeps the comment about the seconds unit next to the code that applies it. The row's outer try/catch stays as a last line of defence. It just no longer has a routine case to catch.

Two examples show the difference. With the time "1000", both versions show the date for 1,000,000 ms. With the time "abc", the current code throws, logs, and leaves content and image visibility stale. The new code shows an empty date, sets the content, and either loads the image or hides it. With "0", the current code shows the epoch date, and the new code leaves the date blank.

The image height has a similar gap. The guard only checks that width and height are not zero. With a 600 by -400 image on a 1080 px screen, the current code computes 1080 * -400 / 600 = -720 and passes -720 as a layout height, which is not a valid size. If CommonSetting.screenWidth is still 0, probably because it has not been measured yet, the height comes out as 0 and the image collapses. I read the three values first and take the proportional branch only when all three are positive. Otherwise the existing 150 dp fallback applies. The comment that says "If either dimension is 0" becomes false, so I reword it to match. The 600 by 400 example still gives 720 px.

In updateList, the copy loop calls getters on list.get(i) directly, so a single null entry throws out of updateList. At that point articleList is half rebuilt and notifyDataSetChanged never runs. The caller in the check-in list activity passes its own list straight through. I read each element once into a local and skip it when it is null. A caller will notice that getCount() then excludes null entries rather than the call failing. I extend the method's doc comment to say so, and the rest of that comment still holds.

I deliberately leave other things alone. I don't drop records with a bad time or bad dimensions, because the name and text are still worth showing. I also don't change how the adapter's copy of the data is built.

A test should pin down several behaviours. The helper should return "" for null, "", "  ", "abc", "0" and "-5", and a formatted date for "1000". A row with an unparseable time should still get its content text set. Image dimensions of (600, -400) and (0, 400), and a zero screen width, should all yield the 150 dp height. A list of [item, null, item] given to updateList should result in a count of 2.

@@ -113,13 +113,9 @@
                 holder.topLine.setImageResource(R.drawable.ruisframework_shape_line);
             }
             holder.name.setText(itemInfor.getCheckHereUserName());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The stored time counts seconds, and Date expects milliseconds, so "1000" becomes
-            // 1000000 ms. A non-numeric value throws, and the catch below logs it, leaving the
-            // name set and the rest of the row unbound.
-            long date = Long.parseLong(itemInfor.getCheckHereTime()) * 1000;
-            Date tempDate = new Date(date);
-            holder.date.setText(sdf.format(tempDate));
+            // A missing, non-numeric or non-positive time leaves the date empty instead of
+            // aborting the rest of the row.
+            holder.date.setText(formatCheckHereTime(itemInfor.getCheckHereTime()));
             holder.content.setText(itemInfor.getCheckHereContent());
 
             String imgUrl = itemInfor.getCheckHereImg();
@@ -143,11 +139,12 @@
 
                 // The height is scaled so the image keeps its aspect ratio at full screen width.
                 // For example, a screen width of 1080 with a 600 by 400 image gives 1080 * 400 /
-                // 600 = 720 px. If either dimension is 0, a fixed 150 dp height is used.
-                if (itemInfor.getImgWeith() != 0 && itemInfor.getImgHeight() != 0) {
-                    float screenWidth = CommonSetting.screenWidth;
-                    float imgWidth = itemInfor.getImgWeith();
-                    float imgHeight = itemInfor.getImgHeight();
+                // 600 = 720 px. If either dimension or the screen width is not positive, a fixed
+                // 150 dp height is used.
+                float screenWidth = CommonSetting.screenWidth;
+                float imgWidth = itemInfor.getImgWeith();
+                float imgHeight = itemInfor.getImgHeight();
+                if (screenWidth > 0 && imgWidth > 0 && imgHeight > 0) {
                     float screenHeight = screenWidth * imgHeight / imgWidth;
                     holder.image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) screenHeight));
                 } else {
@@ -173,22 +170,49 @@
 	}
 
 	/**
+	 * Formats a check-in time stored in seconds. The stored time counts seconds, and Date expects
+	 * milliseconds, so "1000" becomes 1000000 ms. Returns an empty string when the value is
+	 * missing, not a number, not positive or too large to convert.
+	 */
+	private String formatCheckHereTime(String seconds) {
+		if (seconds == null || seconds.trim().length() == 0) {
+			return "";
+		}
+		long value;
+		try {
+			value = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (value <= 0 || value > Long.MAX_VALUE / 1000) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date(value * 1000));
+	}
+
+	/**
 	 * Rebuilds the adapter's data from field-by-field copies of the given items. The caller can
 	 * therefore clear or replace its list without changing what is shown until the next call. Null
-	 * or empty input leaves the adapter empty. The view is notified in every case.
+	 * or empty input leaves the adapter empty, and null entries inside the list are skipped. The
+	 * view is notified in every case.
 	 */
 	public void updateList(List<CheckInHereListItemInfo.CheckInHereListItem> list) {
 		articleList.clear();
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); ++i) {
+                CheckInHereListItemInfo.CheckInHereListItem source = list.get(i);
+                if (source == null) {
+                    continue;
+                }
                 CheckInHereListItemInfo.CheckInHereListItem item = new CheckInHereListItemInfo.CheckInHereListItem();
-                item.setCheckHereContent(list.get(i).getCheckHereContent());
-                item.setCheckHereId(list.get(i).getCheckHereId());
-                item.setCheckHereImg(list.get(i).getCheckHereImg());
-                item.setCheckHereTime(list.get(i).getCheckHereTime());
-                item.setCheckHereUserName(list.get(i).getCheckHereUserName());
-                item.setImgHeight(list.get(i).getImgHeight());
-                item.setImgWeith(list.get(i).getImgWeith());
+                item.setCheckHereContent(source.getCheckHereContent());
+                item.setCheckHereId(source.getCheckHereId());
+                item.setCheckHereImg(source.getCheckHereImg());
+                item.setCheckHereTime(source.getCheckHereTime());
+                item.setCheckHereUserName(source.getCheckHereUserName());
+                item.setImgHeight(source.getImgHeight());
+                item.setImgWeith(source.getImgWeith());
 				articleList.add(item);
 			}
 		}
